The Robolectric start fills ARouter's route cache only from class-path directories. Any URL for the routes package that is not a plain file directory is passed over. Generated route classes that reach the test class path inside a jar, such as a library module packaged as a jar, never enter the cache. Their routes and providers then stay unknown to ARouter under test, although they would resolve on a device. The seeding should also take route classes from jar entries of that package. It should filter them the same way as the directory ones, so that every module's routes resolve in tests.

Today seedARouterCache asks the test class loader for every resource named com/alibaba/android/arouter/routes. It skips every URL whose protocol is not "file". For the ones left, it lists the directory and keeps each name that ends in ".class" and does not contain "$$Group$$". It turns each kept name into a dotted class name and writes the set to the SP_AROUTER_CACHE preferences as ROUTER_MAP, together with the version name and code. ARouter then reads that set instead of scanning dex files. The class javadoc describes this as filling ARouter's route cache from the class path, as the device's scan would.

The gap is the `continue` on any protocol other than "file". A module whose compiled classes arrive as a jar yields a URL like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes. That module's route classes are silently dropped. On a device the dex scan sees every module's generated classes, so under test this module's routes and providers are missing while the others work. Nothing fails loudly; a navigation or a provider lookup simply comes back empty.

Take a jar holding ARouter$$Root$$app.class, ARouter$$Providers$$app.class and ARouter$$Group$$main.class in that package. Under the present lines none of them reaches ROUTER_MAP. Under the new lines the set gains com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Providers$$app. The group class stays out, exactly as it does for directories. A directory containing the same three files gives the same two names as it does today.

I want one filter for both sources, so I move the existing ".class" and "$$Group$$" test and the name building into a small helper, addRoute. The directory branch keeps calling it with each listed file name, and the jar branch calls it with the part of the entry name after the package prefix. This way the two sources cannot drift apart. A second helper, addJarRoutes, opens the URL as a JarURLConnection and walks the entries of its jar.

Another approach would be to open the jar path by hand, taking the part between "file:" and "!/" and building a JarFile from it. The JarURLConnection already parses that for us and handles escaping, so I use it. The connection's protocol check stays explicit: only "jar" URLs go this way, and any other protocol is still ignored as before. If a "jar" URL somehow yields a connection that is not a JarURLConnection, the ClassCastException is caught by the method's existing catch of Exception and becomes an IllegalStateException, like every other failure there.

One thing to watch is resource lifetime. By default a JarURLConnection hands out a cached JarFile that the class loader itself may share, and closing that could break later class loading in the sandbox. I call setUseCaches(false), so getJarFile returns a JarFile of our own, and close it with try-with-resources. That cost is paid once per test Application and only for jars that really contain the package.

A jar lists every entry, not just the package's direct members. The directory branch only sees the package's own directory; its subdirectories show up as names without ".class" and are dropped. To match that, the jar branch keeps only entries that start with the package path plus "/" and have no further "/" after it. It also skips directory entries, so the package's own "routes/" entry stays out. IOException from opening the connection propagates into the same catch, so the helper declares it. That needs java.io.IOException, java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile as imports.

There is one edge this does not cover. getResources only returns a jar URL when the jar stores an explicit directory entry for the package. Jars built by tools that omit directory entries would probably still go unseen. Handling that would mean walking every class-path jar, which is a larger step than this gap calls for. Duplicates between a directory and a jar collapse in the HashSet, so a class seen both ways is stored once. The preference keys, the version values and their order of writing stay exactly as they are.

The javadoc sentence about filling the cache from the class path stays true, but I extend it to say that both directories and jars count. A reader then does not assume jars are left out. The new helpers get short comments in the file's terse style.

A test should pin down a few things. A jar on the class path with root, providers and group classes under the routes package ends with ROUTER_MAP holding the root and providers names and not the group. An entry in a deeper package under routes is not picked up. Seeding from directories gives the same set as before. It is also worth checking that class loading still works after the seeding, which confirms that closing the uncached JarFile leaves the class loader's own copy alone.

@@ -6,17 +6,22 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of the start under Robolectric (robolectric.properties: application=...).
  * ARouter finds its generated route classes by scanning the APK's dex files, which the host lacks;
- * this fills ARouter's own route cache from the class path, as the device's scan would, and resets
- * ARouter's statics that outlive each test's Application. Then the real TrackerApplication starts.
+ * this fills ARouter's own route cache from the class path (its directories and its jars), as the
+ * device's scan would, and resets ARouter's statics that outlive each test's Application. Then the
+ * real TrackerApplication starts.
  * Tinker's statics (its instance, the install flags and crash handlers) start again before Tinker
  * runs the app's TinkerApp, as in a new process.
  */
@@ -89,12 +94,13 @@
             String pkg = "com/alibaba/android/arouter/routes";
             Set<String> names = new HashSet<>();
             for (URL url : Collections.list(context.getClassLoader().getResources(pkg))) {
-                if (!"file".equals(url.getProtocol())) continue;
-                String[] files = new File(url.toURI()).list();
-                for (String f : files == null ? new String[0] : files) {
-                    if (f.endsWith(".class") && !f.contains("$$Group$$")) {
-                        names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+                if ("file".equals(url.getProtocol())) {
+                    String[] files = new File(url.toURI()).list();
+                    for (String f : files == null ? new String[0] : files) {
+                        addRoute(names, pkg, f);
                     }
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarRoutes(names, pkg, url);
                 }
             }
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -105,6 +111,31 @@
                     .commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Adds the route class a file name in the routes package stands for, leaving out the route groups. */
+    private static void addRoute(Set<String> names, String pkg, String f) {
+        if (f.endsWith(".class") && !f.contains("$$Group$$")) {
+            names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+        }
+    }
+
+    /**
+     * Route classes that reach the class path packed in a jar rather than as a directory: only the
+     * package's own entries count, not those of deeper packages, as with a directory's listing.
+     * The jar is opened uncached, so closing it leaves the class loader's copy alone.
+     */
+    private static void addJarRoutes(Set<String> names, String pkg, URL url) throws IOException {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        try (JarFile jar = conn.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(pkg + "/") && name.indexOf('/', pkg.length() + 1) < 0) {
+                    addRoute(names, pkg, name.substring(pkg.length() + 1));
+                }
+            }
         }
     }
 
